Leaving full screen does not undo what entering it did. After `doFullScreen` and then `hideFullScreen`, the status bar colour is still transparent, the insets handling on the layout root is still in place, and system UI flags the activity had beforehand, such as dark status bar icons, are gone. An action bar that was already hidden appears.

`hideFullScreen` should return these to how they were before `doFullScreen`, even if full screen was entered repeatedly. An action bar hidden beforehand then stays hidden. Calling `hideFullScreen` when no full screen is active must behave as it does today, and signatures stay unchanged.

The two functions are meant to be a pair, but they do not mirror each other. `doFullScreen` changes the window flags, hides the action bar, sets `window.statusBarColor` to `Color.TRANSPARENT` and, when `makeStatusBarTransparent` is true, installs an insets listener on `rootOfLayout`. `hideFullScreen` writes zero to `systemUiVisibility`, adjusts three window flags and shows the action bar. It never writes the status bar colour and never touches the listener.

The cause is that `hideFullScreen` has no idea what the window looked like earlier. It aims for a fixed result, which is right only for an activity that started with no system UI flags and a visible action bar. Even for that activity the status bar colour is wrong afterwards, because nothing sets it back.

A concrete case makes this clear. Take an activity on a recent Android version whose theme gives a status bar colour of 0xFF336699 and a `systemUiVisibility` of 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After `doFullScreen(root, makeStatusBarTransparent = true)` and `hideFullScreen()`, the present code leaves the colour at 0 and the visibility at 0, and the listener on `root` is still active. With the new code the colour is 0xFF336699 again, the visibility is 8192 again, and the listener is removed.

The remedy is to record the appearance before `doFullScreen` changes anything and to put it back in `hideFullScreen`. I could instead have callers pass the old colour and flags to `hideFullScreen`, but that pushes the bookkeeping into every activity and changes the signature. Resetting to values read from the theme is also weaker, because an activity may have set its colour or flags in code after the theme was applied.

The record has to live somewhere between the two calls, and extension functions cannot add a field to the activity. I use a file-private `WeakHashMap` keyed by the activity. The weak key matters because an activity may well be destroyed while it is still in full screen, and a strong map would then leak it. For the same reason the recorded value must not lead back to the activity. It therefore holds only numbers, a boolean and a set of layout roots that is itself backed by a `WeakHashMap`, since a view normally refers to its activity through its context.

Entering twice needs care. If the second `doFullScreen` made a fresh record, that record would contain a transparent status bar and a hidden action bar, so leaving would restore full screen onto itself. With `getOrPut`, the first record wins and later calls reuse it. A later call may pass a different root, though, so the record collects every root that receives the listener, and each one is released on the way out.

The moment of reading matters as well. In `onCreate`, before the content view exists, the window may not yet carry the theme's flags and status bar colour, because the platform applies them when the decor view is created. `captureFullScreenState` therefore reads `window.decorView` before it reads `window.attributes.flags` and `window.statusBarColor`. The colour is read only from Lollipop onwards and is null below that, which matches the version check already in `doFullScreen`.

For window flags I restore only the two that `doFullScreen` changes, `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Writing back the whole flags value would undo unrelated changes made during full screen, for example a keep-screen-on flag. Both functions now use one mask, `FULL_SCREEN_WINDOW_FLAGS`, with `setFlags`. On entry this has the same effect as the present `clearFlags` and `addFlags` pair: the translucent flag is cleared and the other flag is set.

`hideFullScreen` also clears `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_LAYOUT_NO_LIMITS` today. The entry code uses neither flag in its mask, so the record has nothing to say about them. An activity may set them itself and rely on `hideFullScreen` to clear them, so I keep both calls unconditional.

The action bar is the one difference a caller may notice as something no longer happening. Today `hideFullScreen` always calls `show()`. If the bar was already hidden when full screen began, it now stays hidden. If there was no support action bar at that time, perhaps because the toolbar is set up later, the record treats it as showing, so a bar that exists by the time of leaving is still shown.

Some activities probably call `hideFullScreen` without ever entering full screen, simply to get a plain window. No record exists for them, so the function takes a fallback that writes zero to `systemUiVisibility`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and shows the action bar, just as it does now. A second `hideFullScreen` in a row takes this fallback too, because the first call removes the record. I considered ignoring such a call, but that would change the result for callers that use the function as a reset.

Removing the listener alone is not enough, because views keep the padding from their last insets pass until another pass runs. I therefore call `ViewCompat.requestApplyInsets` on each root after clearing its listener. One limit remains: a view offers no way to read its current listener, so a root that had its own listener before `doFullScreen` does not get it back. It has already lost that listener at the point where `doFullScreen` installs one, so this is no worse than today.

The map has no locking. Both functions change the window and its views, which has to happen on the main thread anyway, so the map is only used from there. The header comment says that the helpers keep no state and that whichever function runs last decides what is shown. Both statements become false, so that text has to describe the record and the fallback instead.

A test on an activity should set a known colour, the light status bar flag and a visible action bar, enter and leave, and compare all three. It should repeat this with two entries using different roots, and check that neither root consumes insets afterwards. One case should hide the action bar first and expect it to remain hidden. Another should call `hideFullScreen` alone and expect a visibility of 0, a visible action bar and an untouched status bar colour.

@@ -2,9 +2,10 @@
  * Extension helpers for AppCompatActivity cover the view-model factory and lazy view models,
  * toolbar setup, fragment replacement with optional animations and back stack, dial and browser
  * intents, RxBus basic alerts shown as confirmation dialogs, and full-screen system UI. The
- * helpers keep no state of their own and act on the receiver's window, fragment manager or
- * lifecycle when called. doFullScreen and hideFullScreen write the same window flags and system UI
- * visibility, so whichever runs last decides what is shown.
+ * helpers act on the receiver's window, fragment manager or lifecycle when called. The only state
+ * kept here is how the window looked before doFullScreen changed it, held weakly per activity, and
+ * hideFullScreen puts that look back. Without such a record hideFullScreen falls back to a plain
+ * window, with every system UI flag cleared and the action bar shown.
  */
 package com.dravano.riderapp.extensions
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The window flags that doFullScreen changes. hideFullScreen restores these and no others, so
+ * unrelated flags set during full screen are kept.
+ */
+private const val FULL_SCREEN_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+/**
+ * How an activity's window looked before doFullScreen changed it. It must not hold the activity or
+ * its views strongly, because that would keep the weak keys of `fullScreenStates` alive.
+ */
+private class FullScreenState(
+    val systemUiVisibility: Int,
+    val windowFlags: Int,
+    // Null below Lollipop, where the status bar has no colour of its own.
+    @ColorInt val statusBarColor: Int?,
+    val actionBarShowing: Boolean
+) {
+    // Every layout root that was given the inset consuming listener, held weakly.
+    val insetRoots: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+}
+
+/**
+ * One entry for each activity that is in full screen now. Only used on the main thread.
+ */
+private val fullScreenStates = WeakHashMap<Activity, FullScreenState>()
 
 /**
  * A new ViewModelFactory bound to this activity is built on every read.
@@ -145,15 +177,27 @@
         })
 }
 
+/**
+ * Draws the content under a transparent status bar and hides the action bar. The look of the window
+ * before the call is recorded, and `hideFullScreen` restores it.
+ *
+ * With `makeStatusBarTransparent` the `rootOfLayout` also consumes the system window insets until
+ * `hideFullScreen` is called. Any insets listener it had before is replaced for good.
+ */
 fun AppCompatActivity.doFullScreen(
     rootOfLayout: View,
     makeStatusBarTransparent: Boolean = false,
     hideBottomNavButtons: Boolean = false
 ) {
+    // The first record wins. A repeated call would otherwise record the full-screen look itself.
+    val state = fullScreenStates.getOrPut(this) { captureFullScreenState() }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Of the two flags in the mask, the translucent status bar is cleared and the other is set.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            FULL_SCREEN_WINDOW_FLAGS
+        )
         supportActionBar?.hide()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The layout extends under the status bar, and the status bar icons are drawn dark for
@@ -173,6 +217,8 @@
     }
 
     if (makeStatusBarTransparent) {
+        // Remembered so that hideFullScreen can remove the listener again.
+        state.insetRoots.add(rootOfLayout)
         // Consuming the insets keeps child views from padding for the system bars, so content
         // draws under the transparent status bar.
         ViewCompat.setOnApplyWindowInsetsListener(rootOfLayout) { _, insets ->
@@ -181,11 +227,53 @@
     }
 }
 
+/**
+ * Puts the window back to how it looked before the first `doFullScreen` call. If the activity is
+ * not in full screen, the system UI flags are cleared and the action bar is shown instead.
+ */
 fun AppCompatActivity.hideFullScreen() {
-    // Setting zero clears every system UI flag that doFullScreen set, including hidden navigation.
-    window.decorView.systemUiVisibility = 0
+    val state = fullScreenStates.remove(this)
+    if (state != null) {
+        restoreWindow(state)
+    } else {
+        // Nothing was recorded, so the window gets a plain look. Zero clears every system UI flag.
+        window.decorView.systemUiVisibility = 0
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+    // doFullScreen never sets these two, so they are not recorded and are cleared in both cases.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-    supportActionBar?.show()
-}
+    // An action bar that was already hidden before full screen stays hidden.
+    if (state == null || state.actionBarShowing)
+        supportActionBar?.show()
+}
+
+private fun AppCompatActivity.captureFullScreenState(): FullScreenState {
+    // Without an action bar yet, one that is set up later should be shown after full screen.
+    val actionBarShowing = supportActionBar?.isShowing ?: true
+    // Reading decorView creates it when needed. Only after that do the window flags and the status
+    // bar colour hold the values from the theme.
+    val decorView = window.decorView
+    return FullScreenState(
+        systemUiVisibility = decorView.systemUiVisibility,
+        windowFlags = window.attributes.flags,
+        statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            window.statusBarColor
+        else
+            null,
+        actionBarShowing = actionBarShowing
+    )
+}
+
+private fun AppCompatActivity.restoreWindow(state: FullScreenState) {
+    window.decorView.systemUiVisibility = state.systemUiVisibility
+    window.setFlags(state.windowFlags, FULL_SCREEN_WINDOW_FLAGS)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && state.statusBarColor != null)
+        window.statusBarColor = state.statusBarColor
+
+    state.insetRoots.forEach { root ->
+        ViewCompat.setOnApplyWindowInsetsListener(root, null)
+        // Child views pad for the system bars again only after a new insets pass.
+        ViewCompat.requestApplyInsets(root)
+    }
+}
